The popup menu's constructor repeats the same dp-to-pixel conversion, a multiply by density followed by an int cast, once for each default size. It also writes those sizes straight into the fields of Params from outside. The defaults belong with the Params they describe, and the conversion should be written once, so a new size or a changed rounding touches a single place. The resulting pixel values must stay exactly the same.

Today the `ChatPopupMenu` constructor reads the display density, grabs `builder.params` and fills seven size fields by hand: `radius`, the paired left/right and top/bottom paddings, `iconSize` and `dividerWidth`. Each is the same idiom, a dp value times `density` with the result cast to int. The divider is written as a bare `(int) density`, which hides that it is simply 1dp. The explanation of the truncation, including the worked numbers for density 2 and 1.5, sits in a comment in the menu constructor, away from the Params fields it is really about.

I want the conversion in one small static helper on `Params`, `dpToPx(dp, density)`. Next to it goes a method, `applyDefaultSizes(density)`, that sets the five defaults through that helper. The constructor then only fetches the density and hands it over. Params already owns every field involved, and the builder and both listeners work through Params. That makes it a better home than the outer class. One alternative is an instance helper on `ChatPopupMenu` that reads `context` itself. It would still leave the field assignments outside Params, and the converter would be tied to a menu instance. The static helper takes density explicitly, so code in the same package that already holds the density can reuse it. Both new members stay package-private, so nothing public changes.

The rounding must not shift. The helper keeps the plain `(int) (dp * density)` truncation, not `Math.round`. Changing it would move some sizes by a pixel on fractional densities. For the divider, `1 * density` is exactly `density`, so `dpToPx(1, density)` equals the old `(int) density` for every density. The paired padding assignments keep their chained form, so left equals right and top equals bottom as before. The Builder construction order does not change either, because `builder` is still a field initializer that runs before the constructor body fills the sizes.

Two densities show the values. At density 1.5 the old lines give radius 7 (7.5 truncated), side padding 18, vertical padding 9, icon 27 and divider 1. At density 2.625 they give radius 13, side padding 31, vertical padding 15, icon 47 and divider 2. The new lines compute the same expressions and give the same numbers. At density 2 both give 10, 24, 12, 36 and 2, as the moved comment says. A test should pin `dpToPx` for these densities, including the truncation cases at 1.5 and 2.625. It should also check that a fresh menu's `builder.params` carries those sizes and still has zero for the popup and indicator dimensions, which nothing here sets.

The comment with the worked numbers moves onto `applyDefaultSizes`, where it stays true. The header's statement that the constructor turns dp sizes into pixels still holds, because the constructor triggers that conversion. Callers such as the dispatch listener construct the menu with an activity and keep it in the shared `instance`, so they are unaffected.

@@ -40,16 +40,7 @@
 
     public ChatPopupMenu(Context context) {
         this.context = context;
-        // Sizes are dp times density, truncated by the int cast. At density 2 the radius is 10px,
-        // side padding 24px, vertical padding 12px, icons 36px and the divider 2px; at density 1.5
-        // the radius is 7px.
-        float density = context.getResources().getDisplayMetrics().density;
-        Params p = builder.params;
-        p.radius = (int) (5 * density);
-        p.paddingLeft = p.paddingRight = (int) (12 * density);
-        p.paddingTop = p.paddingBottom = (int) (6 * density);
-        p.iconSize = (int) (18 * density);
-        p.dividerWidth = (int) density;
+        builder.params.applyDefaultSizes(context.getResources().getDisplayMetrics().density);
     }
 
     public static final class Builder {
@@ -92,5 +83,23 @@
         public int popupHeight;
         public int indicatorWidth;
         public int indicatorHeight;
+
+        /**
+         * Sets the default sizes for the given screen density. Sizes are dp times density,
+         * truncated by the int cast. At density 2 the radius is 10px, side padding 24px, vertical
+         * padding 12px, icons 36px and the divider 2px; at density 1.5 the radius is 7px.
+         */
+        void applyDefaultSizes(float density) {
+            radius = dpToPx(5, density);
+            paddingLeft = paddingRight = dpToPx(12, density);
+            paddingTop = paddingBottom = dpToPx(6, density);
+            iconSize = dpToPx(18, density);
+            dividerWidth = dpToPx(1, density);
+        }
+
+        /** Converts dp to pixels for the density, truncating toward zero. */
+        static int dpToPx(float dp, float density) {
+            return (int) (dp * density);
+        }
     }
 }
